A request describes a service from one end only, with a source and a sink device. To check the same service from the other end, callers must swap the two devices by hand, which can easily disturb the original request. They should be able to get an independent request for the opposite direction, leaving the first unchanged.

The request carries its two ends as separate public fields, oSourceDevInfo and oSinkDevInfo, and the copy constructor always keeps each one on its own side. Nothing here turns a request round. A caller who wants the opposite direction has to copy the request and then exchange two fields of the same type. The compiler cannot catch a slip there, such as assigning one side over the other and ending up with the same device twice. Swapping on the original is worse if that request is still to be sent or printed.

I want a method called reversed that starts from the existing copy constructor and exchanges the two device references on the copy. Going through the constructor means the user id, service id and attribute list come along without being listed a second time, and a field added to the constructor later is carried over too. Swapping in place on this object would be shorter, but it would change a request the caller may still hold. Exchanging references on the fresh copy is safe, because the constructor has already built new device objects for it.

Take a request with userID 7, iServiceOID 42, source A and sink B. Copying it today gives 7, 42, A, B, and the caller must do the rest. With the new method the result is 7, 42, B, A, while the original still reads A then B. A freshly constructed request gives another with both ids at -1, since the ids are copied as they stand. The encoding needs no change: the reversed request is an ordinary instance and goes through the same serialize method.

A test should pin down that the ids stay put and the devices trade places, that the original keeps its own order, and that reversing twice restores it. It should also check that replacing or altering a device on the result does not reach the original; for contents deeper inside the devices that probably holds, but it depends on the copy constructor of QAsnDiagNeInfo. The class comment describes the copy behaviour, so it should mention the new method as well.

@@ -3,8 +3,9 @@
  * ids, and encodes it as one sequence with those five parts in that order. deserialize reads the
  * same order into the existing nested objects, so a new field must be added at the same position
  * in both methods. The copy constructor builds a new instance of each nested object from the
- * source's. print writes each field on its own indented line, with commas between fields and none
- * after the last.
+ * source's. reversed returns such a copy with source and sink device info swapped, for checking the
+ * same service from the other end. print writes each field on its own indented line, with commas
+ * between fields and none after the last.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_op;
 
@@ -53,6 +54,20 @@
     this.oSourceDevInfo = new QAsnDiagNeInfo(arg.oSourceDevInfo);
     this.oSinkDevInfo = new QAsnDiagNeInfo(arg.oSinkDevInfo);
     this.lstAttrID = new QAsnAttrIDList(arg.lstAttrID);
+  }
+
+  /**
+   * Returns a new request for the same service and attributes in the opposite direction: source
+   * and sink device info change places. This request is left as it is.
+   */
+  public QAsnVerifyPwe3SvcAttAccordReq reversed()
+  {
+    QAsnVerifyPwe3SvcAttAccordReq req = new QAsnVerifyPwe3SvcAttAccordReq(this);
+    // The copy owns its device objects, so exchanging the references does not touch this request.
+    QAsnDiagNeInfo oFormerSource = req.oSourceDevInfo;
+    req.oSourceDevInfo = req.oSinkDevInfo;
+    req.oSinkDevInfo = oFormerSource;
+    return req;
   }
 
   public void serialize(Encoder enc) throws FStruException
